A selected gallery tile turns to whatever angle its selection state carries, and nothing checks that the angle can be drawn. If it is NaN or infinite, the bad number goes straight into the tile's rotation animation, and the tile cannot be shown properly while selected or while turning back afterwards. Such a tile should stay upright and keep its normal selected highlight, so that a bad angle costs only the tilt. Tiles with ordinary angles, and deselected tiles, must look and animate exactly as they do today. The fallback should be documented for callers of GridItem.

The rotation of the tile comes from a single animateFloat on the selection transition. Its target is 0f for Deselected and state.rotation.degrees for SelectedRotation, and that second value is used as it arrives. A Float can hold NaN or an infinity, and neither is an angle. Whether any current producer of SelectedRotation emits one still has to be checked, but an angle that is computed, for example by a division, can end up that way, and this composable is the last place where it can be caught before drawing.

The harm is wider than one bad frame. The transition interpolates with tween() between the old target and the new one, and arithmetic with NaN gives NaN, so every in-between value is spoiled, not just the last. Deselecting does not help at once either: the way back to 0f starts from the bad value, so the tile probably stays broken until that second animation finishes. What a NaN rotation looks like on screen depends on the platform, but there is no sensible result to hope for.

Two ordinary inputs show the difference. With degrees at 6f, the present branch yields 6f, and the new one also yields 6f, because 6f is finite and passes through untouched; halfway in eased terms, both animations stand at 3f. With degrees at Float.NaN, the present branch yields NaN and so does every interpolated value. The new branch yields 0f, so a tile coming from the deselected state animates from 0f to 0f and simply does not tilt. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY take the same route as NaN.

I considered failing loudly with require and a message naming the bad angle. That would give a developer a precise pointer, but it would throw during composition and take down the whole screen over a decorative tilt. The tile's job is to show content and whether it is selected, and both survive without rotation. The price is that a faulty producer is quieter: the sign is a highlighted tile standing straight. I accept that, and I write the rule down in the documentation of GridItem so that nobody mistakes it for a missing animation.

The place of the check matters. Cleaning the animated value just before it reaches the rotate modifier would be too late, because the transition itself would still hold NaN as its target, and the tile would snap rather than glide when a good angle follows. Replacing the target inside the animateFloat branch means that the animation only ever sees finite targets, so turning back, or turning to a later valid angle, starts from a real number. A small private extension on SelectedRotation keeps the branch as short as it is now and gives the reason a home.

I do not limit finite angles. Something like 720f or -350f is unusual but drawable, and clamping or wrapping it would change how far the tile spins, which callers may intend. Negative angles and zero also pass the check unchanged. The upright angle gets a private name because the deselected target and the fallback should be the same position; two separate 0f literals would hide that link. Nothing in the signature of GridItem changes.

The highlight needs no work of its own. As the file header says, the alpha shared by the white border and the badge is driven by the same transition, and it is animated separately from the rotation, so a tile with an unusable angle still fades in as selected. The header says that selecting tilts the tile, which would no longer hold in every case, so it needs a sentence on the exception, and so does the comment above the rotation.

A test should compose a tile whose state carries Float.NaN, let the animation finish, and compare its bounds with those of a tile whose angle is 0f; they should match, and a click should still reach the listener. The same check for both infinities covers the rest of the fallback. A finite angle such as 6f should keep giving tilted bounds, so that the guard cannot swallow valid input. How easily an ActionSource can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * shimmering white backdrop, the caller's content inside a border, and an optional checkmark
  * badge. The item's selection state drives one transition. That transition animates the tile's
  * rotation and an alpha shared by the white border and the badge, so selecting tilts the tile and
- * fades in its highlight together.
+ * fades in its highlight together. An angle that is NaN or infinite cannot be drawn; a tile
+ * selected with one stays upright and shows its selection through the highlight alone.
  */
 package app.gallery3
 
@@ -50,6 +51,19 @@
  */
 val innerCornerRadius = cornerRadius - borderWidth
 
+/**
+ * Angle of a deselected tile, and of a selected tile whose own angle cannot be drawn.
+ */
+private const val uprightDegrees = 0f
+
+/**
+ * Draws [content] as a clickable tile that tilts and lights up while [item] is selected.
+ *
+ * The tilt is the angle carried by the item's [SelectedRotation] state. Any finite angle is used
+ * as it is, without clamping or wrapping. If the angle is NaN or infinite, the tile does not fail:
+ * it stays upright, and its highlight still fades in as for any other selected tile. A selected
+ * tile that never tilts can therefore be a sign that its state carries a bad angle.
+ */
 @Composable
 fun GridItem(
     item: ActionSource,
@@ -61,14 +75,15 @@
 ) {
 
     val transition = updateTransition(targetState = item.getSelectionState())
-    // Deselected tiles return to 0 degrees, and selected ones turn to the angle carried by their
-    // SelectedRotation state.
+    // Deselected tiles return to upright, and selected ones turn to the angle carried by their
+    // SelectedRotation state. An unusable angle is replaced here, before it becomes a target, so
+    // the transition only ever interpolates between finite values.
     val rotation by transition.animateFloat(
         transitionSpec = { tween() }
     ) { state ->
         when (state) {
-            is Deselected -> { 0f }
-            is SelectedRotation -> { state.rotation.degrees }
+            is Deselected -> { uprightDegrees }
+            is SelectedRotation -> { state.drawableDegrees() }
         }
     }
 
@@ -154,3 +169,14 @@
         }
     }
 }
+
+/**
+ * The angle carried by this state, or [uprightDegrees] if that angle is NaN or infinite.
+ *
+ * A bad target would spoil every frame of the turn towards it, and also the turn back, which
+ * starts from the value reached before.
+ */
+private fun SelectedRotation.drawableDegrees(): Float {
+    val degrees = rotation.degrees
+    return if (degrees.isFinite()) degrees else uprightDegrees
+}
